Adding to a key's count in this hashtable uses plain int arithmetic, so a count that grows past the int range silently turns into a large negative number, and a sum that happens to land on the unavailable value is refused. For tallies over large inputs that corrupts results without any sign. Let whoever creates a table choose that counts stop at the largest or smallest storable value instead, and let callers find out which behaviour a table has and what those limits are. Copies should keep the choice. Tables created as today must behave exactly as they do now.

The weak point is the branch of add that finds an existing key. It computes e.value + value in int arithmetic, compares the result with unavailableValue, and stores it if the two differ. The comment above the method admits to ordinary int wrap-around, so this is known behaviour, but for a table whose values are described as counts it is rarely what anyone wants.

Take a key holding 2000000000 and add 500000000. The true sum is 2500000000, which does not fit, so newValue becomes -1794967296. That is not the sentinel, so it is stored and returned. The caller gets a plausible-looking int, and anything that later ranks or compares keys by value puts the most frequent key at the bottom.

The second case is odder. With Integer.MIN_VALUE as the sentinel, a key holding 2147483647 that receives 1 wraps to exactly Integer.MIN_VALUE. The check then treats the sum as not storable, leaves the entry alone and returns the sentinel. So one step past the top looks like a rejected call, while two steps past it stores -2147483647. The outcome depends on how far over the edge the sum lands, which is no basis for a caller to build on.

I want a mode in which the sum stops at the nearest storable limit. It has to be opt-in. Somebody may use add for something other than counting, such as combining hash-like numbers, where wrapping is harmless or even intended, and the present comment promises wrapping. Changing the default would alter results for tables that nobody asked to change.

The sentinel is already fixed at construction in a final field, and the overflow behaviour is the same sort of property: it says which values may appear in the table. So it belongs beside it as a final boolean set by a constructor. A setter would allow a table to hold some counts that wrapped and others that stopped, with no way to tell them apart. A second add method would push the decision to every call site, and one forgotten call would bring the negative numbers back.

The three-argument constructor keeps its signature and passes false to a new four-argument one, which takes over the argument checks and the allocation. Illegal capacities and load factors therefore still meet the same checks in the same order. The shorter constructors probably all funnel into the three-argument form, so they should pick up the wrapping default without being touched.

The limits need care because of the sentinel. Clamping simply to Integer.MIN_VALUE would be wrong in a table that uses that number as its unavailable value: the clamped sum would equal the sentinel and the add would be refused, which is the very thing I want to avoid. So the smallest storable value is Integer.MIN_VALUE + 1 in that case, and Integer.MIN_VALUE otherwise. The upper end mirrors this, with Integer.MAX_VALUE - 1 when the sentinel is Integer.MAX_VALUE.

I make the two limits public methods rather than burying them in the helper. A count that has stopped at the limit is no longer exact, and a caller who prints or compares it may want to know. Comparing the value with the table's maximum answers that, short of the rare case where the true count is exactly the maximum. Without the methods, each caller would have to repeat the sentinel adjustment and would probably get it wrong for one end.

The helper works on a long. Two ints always sum exactly in a long, so the range test is a plain comparison with no sign tricks. In wrapping mode it returns current + value straight away, the same expression as before. For the earlier inputs in a saturating table with the default sentinel, 2000000000 plus 500000000 gives 2147483647, and 2147483647 plus 1 stays at 2147483647 and returns that number instead of the sentinel. At the other end, -2000000000 plus -500000000 gives -2147483647, where wrapping would give 1794967296.

The check against unavailableValue after the sum must stay, in both modes. A table may have a sentinel in the middle of the range, say 0 or -1, and a sum can reach it without any overflow. With 0 as the sentinel, 5 plus -5 is still refused and the entry keeps 5. Clamping has nothing sensible to offer there, since neither neighbour of the sentinel is a better answer than the other, so I leave that rule alone and say in the comment that it applies to the sum after any stop at a limit.

One consequence deserves a plain statement: a saturated count forgets how far it went over. After stopping at 2147483647, adding -10 gives 2147483637, whatever the true total was. The order of additions can therefore matter when positive and negative amounts are mixed. For counts that only grow this never shows, and that is the use I have in mind. Widening the stored values to long would avoid it, but the table deals in int from its sentinel to its return values, and callers would feel that everywhere.

The copy constructor has to follow. It calls this(org.size()) today, which would give every copy the wrapping default, so a saturating table would quietly lose its protection when copied. It now passes the source's setting along with the load factor of 0.75 and the default sentinel that its comment already promises. Since the sentinel is still not taken over, the limits of a copy are worked out from its own sentinel and may differ by one from those of the source. Any table built through the other existing constructors is not saturating, so its copies keep wrapping.

Locking needs nothing new. The flag and the sentinel are both final, so the three new accessors can go unsynchronized just as getUnavailableValue does. The helper is private and touches no table state beyond those fields.

Tests should pin both modes side by side. For a table made with the three-argument constructor, the wrapped result -1794967296 and the refusal at 2147483647 plus 1 must both hold. For a saturating one I want the upper and lower stops with the default sentinel, the upper stop at 2147483646 with Integer.MAX_VALUE as the sentinel, a sum landing exactly on a limit, a mid-range sentinel still refusing, and a copy that reports the same setting and stops at its limit too.

@@ -32,6 +32,11 @@
 	private int count;
 
 	private final int unavailableValue;
+
+	/**
+	 * If true, add stops at the largest or smallest storable value. If false, it wraps around.
+	 */
+	private final boolean saturating;
 
 	/**
 	 * Constructs a new, empty hashtable with the specified initial capacity and
@@ -46,6 +51,28 @@
 	 *             factor is nonpositive.
 	 */
 	public IntValueHashTable(int initialCapacity, float loadFactor, int uvalue) {
+		this(initialCapacity, loadFactor, uvalue, false);
+	}
+
+	/**
+	 * Constructs a new, empty hashtable and chooses what add does when a sum
+	 * leaves the int range.
+	 * 
+	 * @param initialCapacity
+	 *            the initial capacity of the hashtable.
+	 * @param loadFactor
+	 *            the load factor of the hashtable.
+	 * @param uvalue
+	 *            the unavailable value, which is never stored.
+	 * @param saturating
+	 *            <code>true</code> to stop at the largest or smallest storable
+	 *            value; <code>false</code> to wrap around.
+	 * @throws IllegalArgumentException
+	 *             if the initial capacity is less than zero, or if the load
+	 *             factor is nonpositive.
+	 */
+	public IntValueHashTable(int initialCapacity, float loadFactor, int uvalue,
+			boolean saturating) {
 		if (initialCapacity < 0) {
 			throw new IllegalArgumentException("Illegal Capacity:"
 					+ initialCapacity);
@@ -63,6 +90,7 @@
 		// E.g. capacity 11 with load factor 0.75 gives threshold 8.
 		threshold = (int)(initialCapacity * loadFactor);
 		unavailableValue = uvalue;
+		this.saturating = saturating;
 	}
 
 	public IntValueHashTable(int initialCapacity, int uvalue) {
@@ -75,10 +103,11 @@
 
 	/**
 	 * Sized to the source's count with load factor 0.75 and Integer.MIN_VALUE as the sentinel,
-	 * whatever the source used. Key references are shared, not cloned.
+	 * whatever the source used. The copy is saturating if the source is. Key references are
+	 * shared, not cloned.
 	 */
 	public IntValueHashTable(IntValueHashTable<T> org) {
-		this(org.size());
+		this(org.size(), 0.75f, DEFAULT_UNAVAILABLE_VALUE, org.isSaturating());
 		Collection<T> keys = org.keys();
 		for (Iterator<T> iter = keys.iterator(); iter.hasNext();) {
 			T key = iter.next();
@@ -113,6 +142,38 @@
 		return count == 0;
 	}
 	
+	/**
+	 * Tells how add treats a sum outside the int range.
+	 * 
+	 * @return <code>true</code> if the sum stops at the nearest limit;
+	 *         <code>false</code> if it wraps around.
+	 */
+	public boolean isSaturating() {
+		return saturating;
+	}
+
+	/**
+	 * Returns the largest value this hashtable can store. In a saturating
+	 * hashtable, a count with this value may stand for a larger one.
+	 * 
+	 * @return Integer.MAX_VALUE, or one less if that is the unavailable value.
+	 */
+	public int getMaximumValue() {
+		return (unavailableValue == Integer.MAX_VALUE) ? Integer.MAX_VALUE - 1
+				: Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the smallest value this hashtable can store. In a saturating
+	 * hashtable, a count with this value may stand for a smaller one.
+	 * 
+	 * @return Integer.MIN_VALUE, or one more if that is the unavailable value.
+	 */
+	public int getMinimumValue() {
+		return (unavailableValue == Integer.MIN_VALUE) ? Integer.MIN_VALUE + 1
+				: Integer.MIN_VALUE;
+	}
+
 	public int getUnavailableValue() {
 		return unavailableValue;
 	}
@@ -277,7 +338,21 @@
 	}
 
 	/**
-	 * Adds value to an existing key's count, with ordinary int wrap-around. If the sum equals the
+	 * Sums two values the way this hashtable was set up: wrapping around, or stopping at the
+	 * nearest storable value. The result can still be a sentinel that lies between the limits.
+	 */
+	private int sum(int current, int value) {
+		if (!saturating) return current + value;
+		// Two ints always add up exactly in a long.
+		long exact = (long)current + value;
+		if (exact > getMaximumValue()) return getMaximumValue();
+		if (exact < getMinimumValue()) return getMinimumValue();
+		return (int)exact;
+	}
+
+	/**
+	 * Adds value to an existing key's count. The sum wraps around like ordinary int arithmetic,
+	 * or stops at the nearest limit if this table is saturating. If the sum then equals the
 	 * sentinel, the entry is left unchanged and the sentinel is returned. E.g. 100 then add 400
 	 * gives 500.
 	 */
@@ -287,7 +362,7 @@
 		int index = (hash & 0x7FFFFFFF) % table.length;
 		for (Entry e = table[index]; e != null; e = e.next) {
 			if (key.equals(e.key)) {
-				int newValue = e.value + value;
+				int newValue = sum(e.value, value);
 				if (newValue == unavailableValue) return unavailableValue;
 				e.value = newValue;
 				return newValue;
